When refreshing a wishlist comes back with a failure while a stored copy is on screen, the user gets no sign of it: the old list simply stays. Show the usual generic error message in that case, and keep the list visible, so stale content isn't mistaken for fresh.

A refresh can fail in two ways. If getWishlist throws, onError loads something_went_wrong and shows it through messageMutex. If it returns a failed Result, the block only assigns that to mutableResult and finishes normally, so onError never runs. The existing comment relies on computeState to surface the stored failure, but computeState prefers the observed copy in wishlistFlow. With a copy there, the failure is stored and nobody is told about it.

I want the returned failure to take the path a thrown one already takes. Calling getOrThrow on the result after storing it does this, so the message text and the snackbar call stay in one place. A separate showSnackbar call inside the block would duplicate onError, and because showSnackbar suspends until the snackbar goes away, it could also hold the loading trigger up for that time. I rethrow only when wishlistFlow.value is not null. Without an observed copy the failure can still surface through the screen state, and a snackbar on top would report the same thing twice.

Take a stored list and a getWishlist that returns Result.failure(IllegalStateException()). Today mutableResult holds the failure and no message appears. With the change mutableResult holds the same failure, getOrThrow throws the exception, and onError shows the generic text. With wishlistFlow.value null and the same failure, the result is stored and nothing is thrown, as now. A successful result passes getOrThrow without effect in either case.

The assignment has to come before the rethrow, so the stored result stays what it is today. A load with a null trigger runs the same block, so it also reports a failure when a copy already exists, which matches how thrown exceptions behave there. The comments on messageMutex and in refresh tie the message to thrown errors only and need to follow. Tests should pin down a returned failure with and without an observed copy, expecting one message and none respectively, and that mutableResult's effect on the screen is the same as before.

@@ -63,7 +63,8 @@
     private val screenState = derived { isLoading() }
 
     /**
-     * Shows the generic error message when a refresh throws.
+     * Shows the generic error message when a refresh throws, or when it returns a failure while an
+     * observed copy of the list keeps that failure off the screen.
      */
     val messageMutex = SnackbarHostState()
     val refresher = PullToRefreshState(
@@ -122,13 +123,20 @@
     }
 
     fun refresh(trigger: MutableValueFlow<Int>? = refreshChannel) {
-        // onError only covers exceptions thrown in the block; a failure returned as a Result is
-        // stored and surfaces through computeState.
+        // onError covers exceptions thrown in the block. A failure returned as a Result is stored
+        // and surfaces through computeState, unless an observed copy of the list hides it there.
         launch(withLoading = trigger, onError = {
             val message = getString(Res.string.something_went_wrong)
             messageMutex.showSnackbar(message)
         }) {
-            mutableResult.value = getWishlistUseCase.getWishlist(id)
+            val result = getWishlistUseCase.getWishlist(id)
+            mutableResult.value = result
+            // computeState prefers the observed copy over a stored failure, so the failure is
+            // rethrown here to reach onError; otherwise the user would take the old list for a
+            // fresh one.
+            if (wishlistFlow.value != null) {
+                result.getOrThrow()
+            }
         }
     }
 
